Privilege resolution for a table field runs again after every tag that is recognised while the field's XML is parsed. Each pass may register the field with the security manager once more. A field with several tags can be registered several times for the same privilege. If an early pass picks a default view privilege and a later tag names another privilege, the field ends up registered for both and reacts to changes of one that no longer applies. The privilege should be resolved once, from the complete set of tags, and the field should register only once per privilege.

Today `parseElemment` does two jobs. It recognises one child tag, and then, whenever that tag was recognised, it runs the whole privilege resolution. That resolution looks up the security manager if needed, computes `privString` from `getPrivilegeTag` or from a single-attribute attribute set, searches the scopes, and finally calls `userSec.addPrivilegeListener(this,privScope,privString)`. The comment right above that block already admits the consequence: the result reflects only the tags parsed so far, and the listener may be registered once for each such tag.

That is the real problem. Take a field with a `content` tag whose attribute set reduces to one attribute that has a view privilege such as "model-view-1006e", followed by a tag that `updateFromExtendedXML` probably turns into an explicit privilege tag naming "edit-secret". Under the present lines, the pass after `content` finds `getPrivilegeTag` still null (probably). It derives the default view privilege and, if that exists, registers the field for that scope and "model-view-1006e". The pass after the privilege tag then registers it again for "edit-secret". `getPrivilegeString` ends as "edit-secret", which is right. But the field stays a listener for the view privilege too, so a change to that privilege fires `privilegeChanged` and notifies every `FieldPrivilegeListener` about a privilege the field no longer checks.

Even without a conflicting privilege, a field with the tags name, content and hidden-by-default is resolved three times. Whenever a privilege is found, `addPrivilegeListener` is called with the same scope and privilege twice, after content and after hidden-by-default, since the pass after name has no content to derive it from. Whether the security manager ignores duplicates is not something this class controls. If it keeps them, every change is delivered twice and each delivery fans out to the whole listener list.

The fix is to resolve once per update, after all children have been seen. `updateFromXML` is the natural place, because it owns the loop over the children and already holds `factory` and `imposed_app_name`, which is everything the resolution uses. The resolution moves into a private method, `resolvePrivilege`, and `parseElemment` goes back to parsing a tag and returning whether it did. The resolution logic itself stays as it is: the same lookup, the same default from a single attribute, the same search order of custom, current sub-app, imposed sub-app and null scope, and the same explicit scope check. Only when it runs changes, plus the registration step.

To keep the body's indentation and to keep one existing behaviour, the method takes a flag saying whether any tag was recognised. Today nothing happens to privilege state when an element has only an `id` attribute and no recognised children, because the block sits under `if (parsed)`. `updateFromXML` now tracks `any_parsed` while looping and passes it in, so that case still leaves `userSec`, `privString` and `privScope` alone. The inversion of the loop's `if` is mechanical. The call that used to be negated now sets the flag, and the old body moves into an `else`. The closing brace that closed the negated `if` now closes the `else`, so unknown tags are still only logged under `debugOn()`.

The final values callers read do not change for any element. In the present code the last pass runs after the last recognised tag, and unknown tags after it change no state. So that last pass already sees exactly the state the new single pass sees. `getPrivilegeString` and `isUserPrivilegedFor` therefore return what they return today for every configuration, including fields that end with no privilege at all. What disappears is the trail of intermediate registrations and the repeated security manager lookups.

One pass per update still allows more than one registration over the life of an instance, because `updateFromXML` is an update and may be applied again, for example when a referenced config is extended. So I also record what this instance registered: a `listenerRegistered` flag plus `registeredScope` and `registeredPriv`. The flag is separate because a privilege found in the null scope legitimately registers with a null scope. Registration is skipped when the newly resolved pair equals the recorded one, compared through a small null-tolerant `sameString` helper. When it differs, the new pair is registered and recorded.

I considered also removing the earlier registration when the pair changes. But the only security manager call this class makes for listeners is `addPrivilegeListener`, and I do not want to assume a removal method exists on it. So the older registration stays, and under `privDebugOn` a line is logged naming both pairs, so the situation can be diagnosed. I also considered filtering in `privilegeChanged` on the group and privilege it receives. That would silently drop notifications if the security manager ever reports a broader change with different arguments, and it changes what existing listeners see. I leave that method alone.

The copy constructor needs no change. A copy is a different listener object that has never registered itself, so the new fields keep their defaults in a copy. If the copy is later updated from XML, it finds the shared `userSec` and registers itself once. That matches what happens today on its first recognised tag.

Subclasses that extend `parseElemment` and call `super` keep working, because `updateFromXML` calls the overridden `parseElemment` for each child and then resolves. A subclass that called `parseElemment` directly, outside `updateFromXML`, and counted on it to resolve privileges would lose that. That probably does not happen, but it still has to be checked, and the Javadoc of `parseElemment` should say plainly that resolution is not done there.

Within `resolvePrivilege`, `calculateAttributeSet` now runs once, after `content` and both templates have been parsed. Because tags that replace `content` or a template clear `attributeSet`, the merged set is the same one the last pass used to see. The single-attribute test therefore gives the same answer.

A test should pin down that a field with an explicit privilege tag and single-attribute content still reports the explicit privilege from `getPrivilegeString`. It should also check that the security manager received exactly one registration for that field, and that it was for the explicit pair. A second test should apply the same XML twice through `updateFromXML` and confirm the registration count stays at one. The existing expectations of "model-view-1006e", "edit-secret" and a null privilege string for a field with no single attribute must keep holding, as must the granted and other instance strings passed to `isUserPrivilegedFor`.

@@ -61,6 +61,15 @@
     private boolean isHiddenByDefault = false;
 
     private UserSecurityManager userSec = null;
+
+    /**
+     * The scope and privilege this instance last registered with userSec as a listener, so that
+     * the same pair is not registered again when the field is updated from XML once more.
+     * registeredScope may legitimately be null (the null scope), hence the separate flag.
+     */
+    private boolean listenerRegistered = false;
+    private String registeredScope = null;
+    private String registeredPriv = null;
     
     /**
      * Default no-argument constructor to enable some constructions.
@@ -222,13 +231,19 @@
 
         List children = element.getChildren();
         Iterator itr = children.iterator();
+        // Set once any child tag is recognised. Without a recognised tag the privilege state is
+        // left untouched.
+        boolean any_parsed = false;
 
         while (itr.hasNext() == true) {
             Element child = (Element) itr.next();
             String child_name = child.getName();
             
             // Unknown tags are never rejected; they are only logged when debugging is on.
-            if (!parseElemment(child_name,child,parse_context,factory,imposed_app_name)) {
+            if (parseElemment(child_name,child,parse_context,factory,imposed_app_name)) {
+                any_parsed = true;
+            }
+            else {
                 if (debugOn()) {
                     String className = getClass().getName();
                     // Strips the package from the class name for the log, e.g. "a.b.FieldConfig"
@@ -240,9 +255,15 @@
                 }
             }
         }
-    }
-    
-    /**
+
+        // The privilege is resolved once, against the complete set of tags, so the result does
+        // not depend on tag order and the listener is not registered once per tag.
+        resolvePrivilege(factory, imposed_app_name, any_parsed);
+    }
+    
+    /**
+     * Privileges are not resolved here; updateFromXML resolves them once after all
+     * children have been parsed.
      * @param child_name the name of the XML tag
      * @param child the XML element for a putative tag
      * @param parse_context to be used in parsing subelements
@@ -307,10 +328,20 @@
             parsed=true;
         }
         
-        // Privilege resolution runs after every recognised tag, not once at the end. The result
-        // reflects the tags parsed so far, and userSec.addPrivilegeListener may be called once for
-        // each such tag.
-        if (parsed) {
+        return parsed;
+    }
+
+    /**
+     * Resolves the privilege guarding this field from the tags parsed so far and registers
+     * this instance as a listener for it. Called once per update, after every child tag has
+     * been parsed.
+     * @param factory reference factory supplying the application context
+     * @param imposed_app_name scope searched after the current sub-app, if not null
+     * @param any_parsed whether any tag of the update was recognised; if not, nothing changes
+     */
+    private void resolvePrivilege(RefConfigFactory factory, String imposed_app_name,
+            boolean any_parsed) {
+        if (any_parsed) {
             ApplicationContext app_context = factory.getAppContext();
             // A lookup failure is swallowed. Without a security manager, privString is not set
             // here and the field counts as privileged.
@@ -393,14 +424,26 @@
                         privString=null;
                     }
                     else {
-                        // register as a listener for privilege changes
-                        userSec.addPrivilegeListener(this,privScope,privString);
+                        // register as a listener for privilege changes, unless this instance
+                        // is already registered for the same scope and privilege
+                        if (!listenerRegistered || !sameString(registeredScope, privScope)
+                                || !sameString(registeredPriv, privString)) {
+                            if (listenerRegistered && privDebugOn()) {
+                                // the earlier registration stays in place
+                                privLog("FieldConfig " + name + " now follows privilege " +
+                                        privScope + ":" + privString + " in place of " +
+                                        registeredScope + ":" + registeredPriv);
+                            }
+                            userSec.addPrivilegeListener(this,privScope,privString);
+                            listenerRegistered = true;
+                            registeredScope = privScope;
+                            registeredPriv = privString;
+                        }
                     }
 
                 }
             }
         }
-        return parsed;
     }
 
     /**
@@ -506,6 +549,13 @@
         listenerList.remove(listener);
     }
     
+    /**
+     * Compares two scope or privilege strings, either of which may be null.
+     */
+    private static boolean sameString(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     /**
      * Merges into the attributeSet for this field the attributes of the
      * current content, headerTemplate and cellTemplate.
